A stray tap outside the close dialog can dismiss it before the user has answered. Let the code that shows the dialog turn that off, leaving the back button alone and keeping the choice when the fragment is recreated. Dialogs that don't ask for this must behave as today.

In onStart the fragment fetches its dialog and adjusts the window background, but it never says anything about touches outside the window. That leaves the platform's dialog behaviour in charge, which normally cancels on such a tap. For a dialog that asks a question, an accidental touch then counts as an answer, and the only thing on offer to a caller is the inherited setCancelable, which blocks the back button as well. I want a narrower option.

Dialog already has setCanceledOnTouchOutside, and onStart is a natural place for it because the dialog is in hand there. The choice itself could be a plain field like canInvoke, but a field is lost when the framework rebuilds the fragment through its empty constructor. Fragment arguments are restored in that case, so I keep the boolean there. The setter reuses an existing arguments bundle if there is one, so that other entries a caller has put in survive.

I only call setCanceledOnTouchOutside when the stored value is false. Passing true is not neutral: the platform also makes a non-cancelable dialog cancelable again, which would undo a caller's setCancelable(false). So with no arguments the null check, and with arguments without the key getBoolean's default of true, means setCanceledOnTouchOutside is not called at all. After setCloseOnOutsideTap(false), an outside tap that used to cancel the dialog leaves it open, while back still works. Because the value is read in onStart, the setter belongs before the dialog is shown, and its comment should say so. A caller that replaces the arguments afterwards loses the choice, which is ordinary for arguments.

A test should pin down three cases: a default fragment still closes on an outside tap, one set to false stays open on that tap but closes on back, and the false setting still holds after recreation. A fourth worth having is setCancelable(false) combined with a true setting, which must stay non-cancelable.

@@ -20,6 +20,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CloseDialogFragment extends DialogFragment {
+    private static final String KEY_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap";
+
     private CloseDialogBinding binding;
     private final OnCloseListener listener;
     /**
@@ -47,10 +49,29 @@
         return fragment.listener;
     }
 
+    /**
+     * Pass false to keep the dialog open when the user taps outside it; true leaves the platform
+     * behaviour. Call it before the dialog is shown. The arguments hold the choice, so it
+     * survives recreation.
+     */
+    public final void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(KEY_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
+        setArguments(arguments);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
+        // Passing true would also make a non-cancelable dialog cancelable, so only false is applied.
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(KEY_CLOSE_ON_OUTSIDE_TAP, true)) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         // Dialog.getWindow can return null, so the background is changed only when a window
         // exists.
         Window window = dialog.getWindow();
